Removing a run of elements from the deque, for example through clearing a sub-list view, removes them one at a time today. Each inner removal closes the gap on its own by shifting one side of the ring, so dropping k elements from the middle of a large deque costs about k separate shifts. The deque should support bulk range removal. It should close the gap once, from whichever side is shorter. It should null out every freed slot and leave the same elements in the same order as now. This matters for callers that trim large windows out of long deques.

The class gives a ring-buffer deque its list behaviour. It overrides `remove(int)` and `size()`, and leaves everything else to `AbstractList`. Range removal is one of the things it does not override. `AbstractList.removeRange` is what `subList(a, b).clear()` and `clear()` end up in. Its default opens a list iterator at `fromIndex` and calls `next()` and `remove()` once per element. So every element goes through `remove(int)`, and for an inner index that call runs a whole `copyInto` shift of one side of the ring. Removing k elements from the middle therefore does k shifts, where one shift by k would do.

I want an override of `removeRange(fromIndex, toIndex)` that works on `elementData` directly. It should use the same rule `remove(int)` already uses: move whichever side is shorter. If there are fewer elements before `fromIndex` than from `toIndex` onward, the head side moves forward by `count = toIndex - fromIndex` and `head` advances by `count`. Otherwise the tail side moves back by `count` and `head` stays put. Either way, exactly `count` slots become free. They are set to null so that the removed objects are not kept alive, and `size` drops by `count`.

I considered reusing the segmented `copyInto` approach from `remove(int)`. But a shift by `count` across a wrapped ring can split into up to three pieces, and the case analysis grows fast. Instead I copy element by element through a small helper that maps a logical index to its physical slot, `(index + deque.head) % deque.elementData.length`. That is the formula `remove(int)` already writes out twice, for `position` and for `tail`. I switch both of those spots to the helper so that the mapping lives in one place. The copy is still a single pass of `size - toIndex` or `fromIndex` moves, which is the point.

Copy order matters because the source and destination can overlap. On the head side the destination `i + count` lies above the source `i`, so I walk `i` downward from `fromIndex - 1`. That way each slot is read before anything writes to it. On the tail side the destination `i - count` lies below the source, so I walk upward from `toIndex`. The slots to clear are the logical indexes `0..count-1` on the head side. Those are read before `head` changes, and every moved element lands at `count` or above. On the tail side the slots to clear are the logical indexes `size - count..size - 1`.

Take size 7, length 8 and head 6, with e0..e6 in slots 6, 7, 0, 1, 2, 3, 4, and remove the range 1 to 3. Today the iterator calls `remove(1)` twice. Both calls take the head-side branch, because 1 is below 7 >> 1 = 3 and then below 6 >> 1 = 3, so there are two separate shifts. Under the new method, `count` is 2 and `fromIndex` 1 is below `size - toIndex` = 4. The one move copies e0 from slot 6 into slot 0. Slots 6 and 7 are cleared and `head` becomes 0. What is left is e0, e3, e4, e5, e6 in slots 0 to 4, with size 5, which is the same result in one pass.

Now the edge cases. An empty range returns at once and touches nothing. A range that covers everything takes the tail branch, because `fromIndex` 0 is not below `size - toIndex` 0. That branch moves nothing, clears all `size` slots and leaves `head` unchanged. Bounds are checked with an `IndexOutOfBoundsException` that reports both indexes and the size. The method is protected, and the `subList` machinery validates its indexes before it calls in, so normal callers never reach that check. `modCount` is not touched, which matches `remove(int)`. That method never increments it either.

The header comment describes only index-based removal and size, so I extend it to cover range removal. No public signature changes, and `remove(int)` keeps its results and exceptions. The helper reads `deque.head` and `deque.elementData` each time it is called, so `remove(int)` behaves exactly as it does now. The only thing that changes in that method is where the formula is written.

A test should fill a deque so that it wraps, for example by adding at both ends of a small capacity. It should then clear sub-lists near the front, near the back, across the wrap point and over the whole list, and compare each result with a plain list after the same operation. It should also check through the backing array that the freed slots are null. That check probably needs access from inside the package.

@@ -3,7 +3,8 @@
  * instance as an ArrayDeque2 whose elementData, head and size describe the ring. remove takes one
  * of three paths: the last element, the first element, or an inner element closed up by shifting
  * the shorter side of the ring over it. On the first-element and inner paths the freed slot is set
- * to null and size drops by one.
+ * to null and size drops by one. removeRange closes a gap of several elements in one pass, again
+ * shifting the shorter side, and nulls every freed slot.
  */
 package app.util.deque;
 
@@ -40,7 +41,7 @@
             return (E) first;
         }
         // slot of the element in the ring; the shorter side is shifted over it
-        int position = (index + deque.head) % deque.elementData.length;
+        int position = ringSlot(deque, index);
         Object[] elements = deque.elementData;
         Object removed = elements[position];
         // size >> 1 is half the size. With size 7, inner indexes 1 and 2 shift the head side
@@ -69,7 +70,7 @@
         } else {
             // tail is the physical slot of the last element; for example head 6, size 4 and length
             // 8 give (3 + 6) % 8 = 1.
-            int tail = (NavigationUtil.lastIndex(deque) + deque.head) % deque.elementData.length;
+            int tail = ringSlot(deque, NavigationUtil.lastIndex(deque));
             if (position <= tail) {
                 Object[] data = deque.elementData;
                 // Unwrapped case: slots position+1..tail move down by one.
@@ -92,6 +93,47 @@
     }
 
     @Override
+    protected final void removeRange(final int fromIndex, final int toIndex) {
+        ArrayDeque2 deque = (ArrayDeque2) this;
+        int size = deque.size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    StringConcat.concat("fromIndex: ", fromIndex, ", toIndex: ", toIndex) + ", size: " + size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        Object[] data = deque.elementData;
+        if (fromIndex < size - toIndex) {
+            // Head side is shorter: move it forward by count, walking down so no source is
+            // overwritten before it is read, then clear the vacated front slots and advance head.
+            for (int i = fromIndex - 1; i >= 0; i--) {
+                data[ringSlot(deque, i + count)] = data[ringSlot(deque, i)];
+            }
+            for (int i = 0; i < count; i++) {
+                data[ringSlot(deque, i)] = null;
+            }
+            deque.head = ringSlot(deque, count);
+        } else {
+            // Tail side is shorter: move it back by count, walking up, then clear the vacated
+            // slots at the end; head stays unchanged.
+            for (int i = toIndex; i < size; i++) {
+                data[ringSlot(deque, i - count)] = data[ringSlot(deque, i)];
+            }
+            for (int i = size - count; i < size; i++) {
+                data[ringSlot(deque, i)] = null;
+            }
+        }
+        deque.size = size - count;
+    }
+
+    // Physical slot in the ring of the element at the given logical index.
+    private static int ringSlot(ArrayDeque2 deque, int index) {
+        return (index + deque.head) % deque.elementData.length;
+    }
+
+    @Override
     public final int size() {
         return ((ArrayDeque2) this).size;
     }
